When observing the KYC state throws, the user gets an error navigation state and stays there: the view model never observes the use case again, so a brief network problem blocks verification until the screen is recreated. The use case can also report a failed state itself, with the same dead end.

Please give screens a public `retry()` on the view model that starts the observation again after either kind of failure. While a retry waits for its first state, `isResultEmpty` should be true again, so that the UI can show loading. Behaviour without a retry should stay as it is.

Today `resultState` is built directly from `getKycStateUseCase.observe()`, with a `catch` that logs the exception and emits `GetKycStateUseCase.State.Failed`. The comment there says that this avoids ending the stream, but that is only half true. `catch` emits its replacement value and then the flow completes, because the upstream has already terminated. `resolveState` turns `Failed` into `KycNavigationState.Error`, and nothing in the class offers a way to start the observation again.

There is a second route to the same place. `Failed` is an ordinary member of `GetKycStateUseCase.State`, so the use case can probably emit it without throwing. Both routes give the UI the same `KycNavigationState.Error`, and a screen cannot tell them apart. A retry button therefore has to work for both, and this rules out the tempting small solution: `retryWhen` with a suspended wait for the user inside it would react only to exceptions. After an emitted `Failed`, the button would do nothing.

I prefer to put a stream of retry requests in front of the observation and use `flatMapLatest`. Each request cancels the running observation, whether it has completed or is still live, and begins a new one. The price is an opt-in to `ExperimentalCoroutinesApi`, which I can limit to the `resultState` property. The requests go through a `MutableSharedFlow` with one extra buffer slot, so `retry()` can be a plain function that calls `tryEmit`. If the slot is already full, a request is already waiting, and dropping another one loses nothing.

A retry also has to put `null` back into `resultState`. Take an observation that throws, followed by a retry that throws as well. Without the reset, the state goes from `Failed` to `Failed`, and a state flow drops a value that equals the current one, so the second failure would be silent. With the reset, the sequence is `Failed`, `null`, `Failed`. `isResultEmpty` already maps `null` to true, so loading is reported again without any change to its logic; only its comment needs to mention the retry.

The reset must not happen on every collection, though. `stateIn` here is the project's own helper from `flowutils`, and I still have to check whether it stops the upstream when nobody subscribes. If it does, an unconditional `emit(null)` would clear a good result each time the screen comes back. So the first observation is started by `onStart { emit(false) }` and only a request maps to `true`. `observeStates` emits `null` just for `true`, which leaves a plain resubscription behaving as it does now.

Two examples show the difference. If the observation throws, the present code moves `resultState` from `null` to `Failed`, and that is its last value from this collection. The new code produces the same two values, but a later `retry()` gives `null` and then, if the use case recovers, a `Checked` state, so `isResultEmpty` goes true, false, true, false. If the first state is a `Checked` and nobody calls `retry()`, both versions go from `null` to that `Checked` and stay in step with the use case.

I keep the call to `observe()` at construction and store its result in `kycStates`, instead of calling it anew for each attempt. This way, an exception thrown by the call itself still surfaces where it does today. The design does rest on `observe()` returning a cold flow that starts over when collected again. That is likely for a use case of this kind, but it is worth confirming.

Some edge cases are acceptable as they are. Tapping twice merely cancels the first retry and starts another. Calling `retry()` while a check is healthy also restarts the observation and passes through loading, so the KDoc says that it is meant for the error state. If a retry fails immediately, a slow collector may miss the `null` because state flows conflate; the UI then just keeps showing the error, which is still correct. Cancellation by `flatMapLatest` is not mistaken for a failure, since `catch` does not handle the cancellation of its own collector.

Tests should use a fake use case whose flow throws on the first collection and emits a `Checked` on the second. They should pin down that `isResultEmpty` becomes true again after `retry()` and that the new state arrives. A second case should emit `Failed` without throwing and expect the same recovery. A third should check that, without a retry, the use case's flow is collected only once and that `null` never returns after a result.

@@ -1,7 +1,7 @@
 /*
  * Turns the KYC use case's state stream into navigation for the UI. One nullable state flow in the
  * view model scope feeds three derived streams: an emptiness flag, resolved navigation states and
- * an in-progress flag.
+ * an in-progress flag. After a failure the UI can ask for a new observation of the use case.
  */
 package com.syleto.squirrelpayment.kyc.viewmodel
 
@@ -14,27 +14,39 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syleto.squirrelpayment.kyc.model.KycNavigationState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import resources.StringResources
 
 class KycNavigationViewModel(
     getKycStateUseCase: GetKycStateUseCase
 ) : ViewModel() {
-    // Holds null until the use case delivers its first state
-    private val resultState = getKycStateUseCase.observe()
-        .catch { exception ->
-            Logger.error(exception, "💳 Error when initializing the KYC navigation flow")
-            // Emitting Failed turns an upstream error into an error navigation state instead of
-            // ending the stream.
-            emit(GetKycStateUseCase.State.Failed)
-        }
+    private val kycStates = getKycStateUseCase.observe()
+
+    // The extra slot lets retry() emit without suspending
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Holds null until the use case delivers its first state, and again while a retry waits for one
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val resultState = retryRequests
+        .map { true }
+        // The first observation starts without a request
+        .onStart { emit(false) }
+        .flatMapLatest { isRetry -> observeStates(isRetry) }
         .stateIn(viewModelScope, initialValue = null)
 
     /**
      * Stays true until the first state arrives, so the UI can tell loading apart from a result.
+     * Turns true again when [retry] starts a new observation.
      */
     val isResultEmpty = resultState
         .map { it == null }
@@ -52,6 +64,26 @@
         .filterIsInstance<Checked>()
         .map { !it.isFinished }
         .stateIn(viewModelScope, initialValue = false)
+
+    /**
+     * Drops the current result and observes the use case again. Meant for the error state; during
+     * a running check it restarts the observation as well.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    private fun observeStates(isRetry: Boolean): Flow<GetKycStateUseCase.State?> =
+        flow<GetKycStateUseCase.State?> {
+            // Without the reset a repeated Failed would equal the current value and get lost
+            if (isRetry) emit(null)
+            emitAll(kycStates)
+        }.catch { exception ->
+            Logger.error(exception, "💳 Error when initializing the KYC navigation flow")
+            // Emitting Failed turns an upstream error into an error navigation state. This
+            // observation is over then, and only a retry starts another.
+            emit(GetKycStateUseCase.State.Failed)
+        }
 
     private fun resolveState(state: GetKycStateUseCase.State): KycNavigationState =
         when (state) {
